Setting up the bottom bar always lands on home and reports home to the callback, whichever section the user was in before. A screen that is recreated, or that should start somewhere else, has to let home open first and then switch. It also cannot ask the bar which section is marked. We want a screen to be able to read the current section and to have setup open directly on a chosen one, reporting only that section. The races/athletes section must still follow the user type, and existing setup calls must keep opening home.

At the moment `setup` stores the callback and the user type, picks the icon of the third section and then finishes with an unconditional `selectHome()`. Its own comment says so: the callback gets `onHomeSelected` straight away. The caller has no say in this, because `setup` takes only the callback and the user type.

That is awkward whenever home is not the right place to be. If a screen is rebuilt while the user is in reports, the new bar marks home and the callback is told that home was selected. The screen can call `selectReports()` afterwards, but by then it has already reacted to `onHomeSelected`, which probably means that it has loaded home content only to replace it. The order is fixed inside `setup`, so no care on the caller's side avoids the extra callback.

The other half of the gap is that the bar does not tell anyone where it is. The only type that names the sections is the private enum `Id`, and `menuLayout`, which maps those names to layouts, is private too. A screen that wants to return to the same section has to keep its own record from the callbacks, duplicating state that the layouts already hold in `isSelected`.

So I need two things that belong together: a way to read the marked section, and a way to hand that value back to `setup`. Both need a type that callers can name, so the enum has to become public. `BottomBarView.Id` would be a poor public name on an Android view, where an id normally means a resource id, so I rename it to `Section`. Because `Id` is private, no other file can depend on it, and only its uses inside this class have to follow. The entries and their order stay as they are.

For reading, I add a `selectedSection` property that is computed from the layouts and not stored in a field. A stored field would have to be updated by each select method and by `deselectAll`, and missing one of them would let the field and the highlight disagree. Asking `isViewSelected()` on each layout keeps one source of truth. When no layout is selected, the property returns null, which is the honest answer after a caller has cleared the bar with `deselectAll`.

The third section needs care, because `Section.ATHLETES` and `Section.RACES` resolve to the same layout, `ViewIds.menuLayout3`. The layout alone cannot say which one is meant, so the property checks it once and uses `userType` to answer `RACES` for `UserType.ATHLETE` and `ATHLETES` for everyone else. `userType` is lateinit, but it is read only when the third layout is selected. Before `setup` nothing should be selected, so the property then gives null and does not fail.

For opening, `setup` gets a third parameter, `startSection`, whose default is `Section.HOME`. The main screen is a Java activity that calls `setup` with two arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the function, so that the two-argument method still exists and still ends in `onHomeSelected`.

I considered leaving `setup` alone and adding a method that only moves the highlight. That would not help here, because `setup` would still report home before the method could be called. Saving and restoring inside the view through its instance state is another possibility, but the view would then have to decide by itself whether to notify the callback, at a point after `setup` has already reported home. Letting the screen keep the value and pass it to `setup` leaves that decision with the code that owns the content.

A private `openSection` translates the requested section into the existing public methods, so each start goes through the same path as a normal selection and gives the same callback. Home, reports and menu map directly to their select methods. `ATHLETES` and `RACES` both go to `onAthletesTabClick`, which is the existing handler for a tap on the third section, and I rely on it choosing between the two by user type. This matters when the kept value is older than the current user type: the bar should not report athletes under the races icon.

The calendar is the one section where order matters. `toggleCalendar` calls `onCalendarReselected` when the calendar layout is already selected. If `setup` runs a second time on the same view while the calendar is marked, opening on `CALENDAR` would report a reselection, even to a new callback that has never been told about the calendar at all. To prevent that, `setup` calls `deselectAll()` before `openSection`. For home this makes no difference, since `selectHome` clears the selection itself before it marks its layout.

Take a user of type `UserType.ATHLETE` who is in reports when the screen is recreated. Today the new bar's `setup(callback, UserType.ATHLETE)` calls `onHomeSelected`, and reports comes back only through a further call. With the change, the old bar's `selectedSection` gives `Section.REPORTS`, and `setup(callback, UserType.ATHLETE, Section.REPORTS)` calls `onReportsSelected` and nothing else. The two-argument call still gives `onHomeSelected`, exactly as it does now.

As a second example, suppose that `Section.ATHLETES` was kept and `setup` now receives `UserType.ATHLETE`. The third layout is marked, the callback should get `onRacesSelected`, and `selectedSection` then reads `Section.RACES`. One mismatch remains: a caller that invokes `selectRaces()` directly for a user who is not an athlete gets `onRacesSelected`, while the property reports `ATHLETES`. That call already contradicts the icon that `setup` chose, so I let the user type win.

Two comments have to move with the behaviour. The one on `setup` says that it ends by selecting home, which will be true only by default, so it should describe the start section and the single callback. The comment at the top of the class should mention that the section can be read and passed back. The select methods themselves change only in the enum name.

Tests should pin down that two-argument `setup` gives exactly one `onHomeSelected`, and that each start section gives exactly its own callback without `onHomeSelected` before it. They should cover `ATHLETES` and `RACES` under both kinds of user type, and a second `setup` on `CALENDAR` while the calendar is marked, which must give `onCalendarSelected`. For `selectedSection`, they should check each section after its select method, null after `deselectAll`, and null on an inflated bar before `setup`.

@@ -3,7 +3,8 @@
  * wired in onFinishInflate, and each select method clears the current selection, marks its
  * section, then reports to the callback. setup() has to run before any click or select call,
  * because both callback and userType are lateinit. Section 3 serves as either races or athletes
- * depending on the user type.
+ * depending on the user type. selectedSection reads the current section, and setup() can be told to
+ * open on a section other than home, so a recreated screen can return to where the user was.
  */
 package pl.ixtevel.galretra.views.bottomnavigation
 
@@ -30,16 +31,32 @@
    * ATHLETES and RACES resolve to the same layout, so which of them that section stands for
    * depends only on userType.
    */
-  private fun menuLayout(id: Id): LinearLayout {
-    return when (id) {
-      Id.HOME -> findViewById(ViewIds.menuLayout1)
-      Id.CALENDAR -> findViewById(ViewIds.menuLayout2)
-      Id.ATHLETES -> findViewById(ViewIds.menuLayout3)
-      Id.REPORTS -> findViewById(ViewIds.menuLayout4)
-      Id.RACES -> findViewById(ViewIds.menuLayout3)
-      Id.MENU -> findViewById(ViewIds.menuLayout5)
+  private fun menuLayout(section: Section): LinearLayout {
+    return when (section) {
+      Section.HOME -> findViewById(ViewIds.menuLayout1)
+      Section.CALENDAR -> findViewById(ViewIds.menuLayout2)
+      Section.ATHLETES -> findViewById(ViewIds.menuLayout3)
+      Section.REPORTS -> findViewById(ViewIds.menuLayout4)
+      Section.RACES -> findViewById(ViewIds.menuLayout3)
+      Section.MENU -> findViewById(ViewIds.menuLayout5)
     }
   }
+
+  /**
+   * The section that is marked selected now, or null when none is, for example before setup or
+   * after deselectAll. The shared third section is reported as RACES or ATHLETES according to
+   * userType.
+   */
+  val selectedSection: Section?
+    get() = when {
+      menuLayout(Section.HOME).isViewSelected() -> Section.HOME
+      menuLayout(Section.CALENDAR).isViewSelected() -> Section.CALENDAR
+      menuLayout(Section.ATHLETES).isViewSelected() ->
+        if (userType == UserType.ATHLETE) Section.RACES else Section.ATHLETES
+      menuLayout(Section.REPORTS).isViewSelected() -> Section.REPORTS
+      menuLayout(Section.MENU).isViewSelected() -> Section.MENU
+      else -> null
+    }
 
   private fun LinearLayout.isViewSelected(): Boolean = this.isSelected
 
@@ -63,9 +80,15 @@
   }
 
   /**
-   * This ends by selecting home, so the callback gets onHomeSelected straight away.
+   * This ends by opening startSection, so the callback gets the selected call of that section
+   * straight away, and of no other. Without a startSection that is onHomeSelected.
+   *
+   * To reopen the bar where it was, pass the value that selectedSection gave earlier.
    */
-  fun setup(callback: BottomBarCallback, userType: UserType) {
+  @JvmOverloads
+  fun setup(
+      callback: BottomBarCallback, userType: UserType, startSection: Section = Section.HOME
+  ) {
     this.callback = callback
     this.userType = userType
     // Only the icon of the shared third section changes with the user type; its click is routed in
@@ -75,7 +98,24 @@
     } else {
       findViewById<ImageView>(ViewIds.menuIcon3).setImageResource(R.drawable.menu_athletes_list_icon)
     }
-    selectHome()
+    // If the calendar were still marked from an earlier setup, opening it would count as a
+    // reselection.
+    deselectAll()
+    openSection(startSection)
+  }
+
+  /**
+   * ATHLETES and RACES both go through onAthletesTabClick, so userType decides which of the two
+   * opens, whichever one was asked for.
+   */
+  private fun openSection(section: Section) {
+    when (section) {
+      Section.HOME -> selectHome()
+      Section.CALENDAR -> toggleCalendar()
+      Section.ATHLETES, Section.RACES -> onAthletesTabClick()
+      Section.REPORTS -> selectReports()
+      Section.MENU -> selectMenu()
+    }
   }
 
   /**
@@ -106,7 +146,7 @@
 
   fun selectAthletes() {
     deselectAll()
-    selectView(menuLayout(Id.ATHLETES))
+    selectView(menuLayout(Section.ATHLETES))
     callback.onAthletesSelected()
   }
 
@@ -115,7 +155,7 @@
    * onCalendarReselected instead of onCalendarSelected.
    */
   fun toggleCalendar() {
-    val calendarLayout = menuLayout(Id.CALENDAR)
+    val calendarLayout = menuLayout(Section.CALENDAR)
     if (calendarLayout.isViewSelected()) {
       callback.onCalendarReselected()
     } else {
@@ -127,27 +167,31 @@
 
   fun selectHome() {
     deselectAll()
-    selectView(menuLayout(Id.HOME))
+    selectView(menuLayout(Section.HOME))
     callback.onHomeSelected()
   }
 
   fun selectMenu() {
     deselectAll()
-    selectView(menuLayout(Id.MENU))
+    selectView(menuLayout(Section.MENU))
     callback.onMenuSelected()
   }
 
   fun selectRaces() {
     deselectAll()
-    selectView(menuLayout(Id.RACES))
+    selectView(menuLayout(Section.RACES))
     callback.onRacesSelected()
   }
 
   fun selectReports() {
     deselectAll()
-    selectView(menuLayout(Id.REPORTS))
+    selectView(menuLayout(Section.REPORTS))
     callback.onReportsSelected()
   }
 
-  private enum class Id { HOME, CALENDAR, ATHLETES, REPORTS, RACES, MENU }
+  /**
+   * The sections a screen can read from selectedSection or pass to setup. ATHLETES and RACES name
+   * the same place in the bar, and userType decides which of them applies.
+   */
+  enum class Section { HOME, CALENDAR, ATHLETES, REPORTS, RACES, MENU }
 }
